The pager always opens on its first page. Every time pages are loaded, the selection is forced back to page 0, so a screen that should open on a later tab or page has no way to do so. I'd like the component's args to be able to name the page shown after loading. Missing or out-of-range values should keep today's behaviour of starting at the first page.

When a "loadPages" message is handled, the last step is an unconditional onPageSelected(0). This runs whether or not the build succeeded. If the index was already 0, nothing is emitted, but page 0 is still enabled and activated. If an earlier load had moved the index elsewhere, the call also stores page 0's request_type and fires onEmitData for it. The hard-coded 0 is the only reason a pager cannot open anywhere else. The other behaviour flags, such as pagination_style and scroll_enabled, already come from the component's "args", so an "initial_page" arg fits how the component is configured.

I read the value when the pages are loaded, through a small helper in the custom methods section, rather than in onCreateView with another field. At that moment the helper can check the value against the pages that were just built. With a one-item template sequence, the page count comes from the data array, not from controller_sequence. So the bound has to be controllers.size(), and that list only exists after fetchControllers. I use optInt with a default of 0 because it accepts both 2 and "2". This matches how the file tolerates string-typed numeric args. Absent args, a negative value, a value at or beyond the page count, or a missing controllers list all give 0. In those cases the load behaves exactly as it does now.

To select the page, I follow the pattern the Integer message branch already uses. I call onPageSelected with the initial page first, which updates indicator_position, stores request_type and emits when the index changes, and enables only that page. After that I call pager.setCurrentItem, and only when the page is above 0 and the pager exists. The onPageSelected that the pager's listener triggers then finds no change, so it only refreshes which page is enabled and activates that page again. In tab mode the tabs follow the pager, because setupWithViewPager has already bound them. For page 0 I skip setCurrentItem entirely, so the default path is the same single call as today. The comment in onPageSelected says loadPages always passes 0, which will no longer be true, so it needs rewording.

Take a three-item sequence with "initial_page": 2 on a first load. Today the index stays 0, nothing is emitted, and page 0 is enabled. With the new behaviour the index becomes 2, item 2's request_type is written into the activity intent, onEmitData fires with item 2, pages 0 and 1 are disabled, and the pager shows page 2. With "initial_page": 5 on the same sequence, the value is out of range, so the load falls back to 0 and matches today exactly.

A test should cover: the absent arg, which keeps page 0 and emits nothing on a first load; a valid string and a valid number, which select and emit the requested page; and out-of-range and negative values, which fall back to 0. It should also check that a failed build, which may leave stale or null controllers, still ends on a valid index.

@@ -99,9 +99,9 @@
     {
         Logger.onChannel(Channel.DEBUG, "# ON PAGED CHANGED TO " + position);
 
-        // Only a real change of index stores request_type and emits. loadPages calls this with 0,
-        // so on the first load, with the index still 0, nothing is emitted, but page 0 is still
-        // enabled below.
+        // Only a real change of index stores request_type and emits. loadPages calls this with the
+        // initial page, 0 by default, so on a first load that starts at 0 nothing is emitted, but
+        // page 0 is still enabled below.
         if (position != indicator_position) {
 
             indicator_position = position;
@@ -516,9 +516,16 @@
                     e.printStackTrace();
                 }
 
-                // Runs even after a failure above; if an earlier load left the index at 2, this
-                // moves it to 0, stores request_type and emits page 0's data.
-                onPageSelected(0);
+                // Runs even after a failure above and selects the "initial_page" arg, or 0 when it
+                // is absent or out of range; if an earlier load left the index at 2 and the initial
+                // page is 0, this moves it to 0, stores request_type and emits page 0's data.
+                int initial_page = getInitialPage();
+                onPageSelected(initial_page);
+                // As with Integer messages, the index is already stored, so the onPageSelected that
+                // setCurrentItem causes only updates which page is enabled.
+                if (initial_page > 0 && pager != null) {
+                    pager.setCurrentItem(initial_page);
+                }
             }
             else if(trigger_event.equalsIgnoreCase("pageLoaded")) {
 
@@ -629,6 +636,23 @@
         return margin;
     }
 
+    private int getInitialPage()
+    {
+        int page = 0;
+        try {
+            // Reads "initial_page" from args; absent or unparsable values give 0.
+            page = getComponent().optJSONObject("args").optInt("initial_page", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Out-of-range values, or no pages at all, fall back to the first page.
+        if (controllers == null || page < 0 || page >= controllers.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     public void onEmitData(int position) {
         // Nothing is fired without a sequence or past its end; with 3 items, position 3 is
         // skipped.
